Win messages pile on top of each other when several arrive close together. Each one is queued to slide exactly 1500 ms after it arrives and lands in a random slot with no regard for the previous win bubble. A burst of withdrawal events therefore sets off several bubbles almost at once, often in the same slot, where they overlap and cannot be read. Win bubbles should set off one after another with a minimum spacing that callers can adjust. Consecutive win bubbles should not share a slot. After stop, win bubbles still waiting should not start.

Today showWinMessage inflates a bubble, picks a slot with `random.nextInt(100) % rowCount`, adds the view to the layout and singleViews, then calls `handler.sendMessageDelayed(handler.obtainMessage(-1, view), 1500)`. The handler's -1 path moves `msg.obj` by the screen width plus the bubble width over a duration from singleDurations, which holds only 9000. So every win bubble waits a fixed 1500 ms after it arrives and then crosses the screen in 9000 ms. Nothing relates one win bubble to the one before it.

This causes two problems. First, the start time depends only on arrival time. Two events 200 ms apart start sliding 200 ms apart at nearly the same speed, so if they share a row they stay stacked for the whole crossing. Second, the slot choice has no memory. addBarrage already avoids this for row bubbles by redrawing until the slot differs from lastRow. showWinMessage skips that check, and its doc comment says so. With four slots, two win bubbles in a row share a slot roughly one time in four.

I want both fixed in the spirit of what the row path already does. Rows are staggered by `interval` and kept out of the previous slot. Win bubbles should be staggered by a minimum gap and kept out of the previous win slot. I keep a separate lastWinRow instead of reusing lastRow. Win bubbles arrive on their own schedule, and tying them to the batch's last slot would make the row redraw loop depend on unrelated events. lastWinRow starts at -1 so the first win bubble may take any slot. The redraw loop ends only when rowCount is at least 2, the same condition the rowCount comment already states for addBarrage, so I extend that comment to name showWinMessage too.

For timing, I could count how many win bubbles are pending and multiply a gap by that count. But pending counts change as slides end, and the arithmetic gets fragile. A simpler rule is to remember the earliest uptime at which the next win bubble may start, in a field nextWinStart. Each new bubble starts at `Math.max(now + 1500, nextWinStart)`, and nextWinStart then moves to that start plus winMessageGap. A lone message behaves as before, waiting 1500 ms, and a burst fans out at the gap. I post with `handler.sendMessageAtTime` and `SystemClock.uptimeMillis()` because that is the clock Handler schedules against. This needs an import of android.os.SystemClock next to the other android.os imports.

Here is an example with the default gap of 2000 ms and two events at uptimes 10000 and 10200. Under the current lines they slide at 11500 and 11700, and with about a one-in-four chance they share a top margin. Under the new lines the first starts at 11500 and sets nextWinStart to 13500. The second computes max(11700, 13500) and starts at 13500, setting nextWinStart to 15500. Its slot is redrawn until it differs from the first's. If a third event arrives much later, say at 30000, the max picks 31500, so an old nextWinStart never delays a lone event.

The spacing is an option, so I add a public setter that takes milliseconds and clamps negatives to 0. A gap of 0 brings back the old timing for bursts, where each bubble still waits its 1500 ms from arrival, while the slot check stays. The existing fields have no setters, only setDirection, so I put the new setter right after setDirection. I keep 2000 ms as the default. It is shorter than the 9000 ms crossing, so bubbles still overlap on screen but never start at the same moment in the same place.

stop needs to follow. It already removes every view in singleViews from the layout and clears the list, but queued -1 messages remain in the handler. With the fixed 1500 ms delay that window was short. With staggering, a waiting bubble can be queued for many seconds, and its message would later animate a detached view. When that slide ended, and if start had set running back to true, its listener would check getChildCount and could call loadData on a schedule unrelated to the batch. So stop calls `handler.removeMessages(-1)`, which drops every queued win slide at once because they all share what = -1. It also resets nextWinStart to 0 and lastWinRow to -1, so the first win after a restart is not held behind bubbles that no longer exist. The row loop in stop already calls removeMessages(i) for rows, so this matches its handling.

One side effect follows. A win bubble is added to the layout when it arrives, not when it starts, and it waits just off the starting edge, where onLayout places it. While it waits it counts as a child, so a row slide ending during the wait will not trigger loadData until the win bubbles finish. That was already true during the old 1500 ms wait and only lasts longer now. The batch refresh is delayed, not lost, because the win bubble's own slide end calls loadData when the view empties.

The comments that become false need mending. The class header says win bubbles travel in -1 messages, and I add that they are spaced and that stop drops those still waiting. The showWinMessage doc comment says the bubble takes a random slot without the lastRow check and slides 1500 ms later, which will no longer be true, so I rewrite it to describe the previous-slot rule and the start time. The new fields get comments in the same style as interval and topMargins.

Callers are unaffected in what they pass. The fragments call showWinMessage with an event, stop, start and loadData exactly as before, and none of those signatures changes. The visible difference for them is that win bubbles in a burst appear one after another in distinct slots, and none appears after stop. The setter is optional, and existing fragments simply get the default spacing.

A test should pin down several things. Two showWinMessage calls at the same uptime should produce -1 messages scheduled winMessageGap apart, the first at now + 1500. Consecutive win bubbles should get different top margins. A call long after the previous one should be scheduled at exactly now + 1500. After stop, the handler should hold no -1 messages, and the next call should again be scheduled at now + 1500. Setting the gap to a negative value should behave like 0.

@@ -4,8 +4,9 @@
  * message and calls start, which fades the view in and queues a staggered handler message per row.
  * When a slide ends, its bubble is removed, and once no child views remain loadData runs again, so
  * batches repeat. showWinMessage adds extra bubbles that travel in handler messages with "what"
- * set to -1 and stay in singleViews until their slide ends. stop hides the view, cancels the
- * slides and removes every bubble.
+ * set to -1 and stay in singleViews until their slide ends; win bubbles that arrive together
+ * start one after another, at least winMessageGap ms apart. stop hides the view, cancels the
+ * slides, drops win bubbles still waiting to start and removes every bubble.
  */
 package com.callevex.video.customview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,7 +60,7 @@
     private boolean running = false;
     /**
      * Number of slots for indexing topMargins. It must be at most 4 to stay inside that array, and
-     * at least 2 for the redraw loop in addBarrage to end.
+     * at least 2 for the redraw loops in addBarrage and showWinMessage to end.
      */
     private int rowCount = 4;
     /**
@@ -71,6 +73,21 @@
      * Stagger in milliseconds between rows of a batch; for example, row 3 is queued at 18000 ms.
      */
     private int interval = 6000;
+
+    /**
+     * Minimum spacing in milliseconds between the starts of two win bubbles, so win bubbles that
+     * arrive together set off one after another instead of sliding as a pile.
+     */
+    private int winMessageGap = 2000;
+    /**
+     * The slot of the last win bubble added, or -1 when there is none; the next win bubble is
+     * given a different slot.
+     */
+    private int lastWinRow = -1;
+    /**
+     * Uptime in milliseconds before which no further win bubble may start sliding.
+     */
+    private long nextWinStart = 0;
     /**
      * Top offset in pixels for each slot; for example, slot 1 sits 300 px down.
      */
@@ -207,6 +224,15 @@
 
     public void setDirection(XCDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between the starts of two win bubbles. Negative
+     * values count as 0, which lets win bubbles that arrive together start together, each still
+     * 1500 ms after it arrives.
+     */
+    public void setWinMessageGap(int gap) {
+        winMessageGap = Math.max(0, gap);
     }
 
     /**
@@ -304,8 +330,9 @@
 
     /**
      * Builds a bubble that congratulates a user on a cash withdrawal, with the name and amount in
-     * yuan highlighted. It takes a random slot without the lastRow check and is queued to slide
-     * 1500 ms later.
+     * yuan highlighted. It takes a random slot different from the previous win bubble's and is
+     * queued to slide 1500 ms later, or winMessageGap ms after the previous win bubble starts if
+     * that is later.
      */
     public void showWinMessage(BarrageMessageEvent infosBean) {
         View view = View.inflate(getContext(), R.layout.barrage_view, null);
@@ -316,7 +343,13 @@
         ImageLoader.loadImage(imgIcon, infosBean.headImg, R.drawable.avatar_default, "#F2DF34");
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        // The slot is redrawn until it differs from the previous win bubble's, so win bubbles
+        // that follow each other never share a slot.
         int row = random.nextInt(100) % rowCount;
+        while (row == lastWinRow) {
+            row = random.nextInt(100) % rowCount;
+        }
+        lastWinRow = row;
 
         params.topMargin = topMargins[row];
         view.setLayoutParams(params);
@@ -324,9 +357,15 @@
         addView(view);
         // Each win message is tracked until its own slide ends.
         singleViews.add(view);
+        // A win bubble waits at least 1500 ms, and longer while the previous one has not yet had
+        // winMessageGap ms of lead; for example, two arrivals at 10000 and 10200 start at 11500
+        // and 13500 with the default gap.
+        long now = SystemClock.uptimeMillis();
+        long startAt = Math.max(now + 1500, nextWinStart);
+        nextWinStart = startAt + winMessageGap;
         // obtainMessage puts -1 in "what" and the view in "obj", matching the handler's
         // single-bubble path.
-        handler.sendMessageDelayed(handler.obtainMessage(-1, view), 1500);
+        handler.sendMessageAtTime(handler.obtainMessage(-1, view), startAt);
     }
 
     boolean firstRun = true;
@@ -389,6 +428,11 @@
         }
         // Emptied after the loop rather than inside it, so the indices stay valid while removing.
         singleViews.clear();
+        // Win bubbles still waiting to start were just removed, so their queued slides are dropped
+        // and the next win bubble neither waits on them nor avoids their slot.
+        handler.removeMessages(-1);
+        nextWinStart = 0;
+        lastWinRow = -1;
         firstRun = true;
 
     }
